On the create-room form, shuffling the title can wipe the room name when no different title comes back, and a failed shuffle just stops the spinner. Keep the current name when there is no usable replacement, and show the server's message on failure when it has one.

The success path in loadRandomTitles filters out the title already shown, calls randomOrNull on the rest and finishes with orEmpty. When nothing survives the filter, the null becomes an empty string, and the existing comment says that roomName then becomes empty. An entry whose title is null has the same effect, because null differs from currentTitle, passes the filter and can be picked. The failure branch only clears shuffleLoading, so the user sees the spinner stop and learns nothing.

Suppose the current name is "A" and the list holds only "A". Today filteredList is empty and newTitleText is "", so the name is lost. With the new lines, the fallback is currentTitle and the name stays "A". With titles "A" and "B" and current "A", both versions give "B". If the name is "My show" and the only entry has a null title, today gives "" and the new lines keep "My show".

I put the fallback where the title is chosen, so the state update after it still receives a plain string. Entries are reduced to their titles first, and blank ones are dropped, since a blank title would clear the field just as an empty one does. For failures I reuse UiEvent.ShowSnackBar, which CreateRoomPlusScreen can already receive through its event flow. The message comes from the response, which is probably the same wrapper type that room creation reads its message from. If the response is null or its message is empty, only the spinner stops: I have no fitting generic text for a failed shuffle, and a wrong one would mislead.

A test should pin down a list with only the current title, a list with only null or blank titles, and a list with one real alternative. It should also check that an error with a message emits exactly one ShowSnackBar carrying that text, that an error without a message emits none, and that shuffleLoading ends as false in both.

@@ -114,15 +114,14 @@
                         if (list != null) {
                             val currentTitle = _state.value.roomName
 
-                            // Drops the title already shown so a shuffle changes it. For example,
-                            // with titles [A, B] and current A, only B is left and is picked. If
-                            // nothing is left, randomOrNull gives null and roomName becomes an
-                            // empty string.
-                            val filteredList = list.filter { it?.title != currentTitle }
-
-                            val newRandomTitle = filteredList.randomOrNull()
-
-                            val newTitleText = newRandomTitle?.title.orEmpty()
+                            // Drops blank titles and the title already shown, so a shuffle changes
+                            // it. For example, with titles [A, B] and current A, only B is left
+                            // and is picked. If nothing is left, the current title is kept.
+                            val newTitleText = list
+                                .mapNotNull { it?.title }
+                                .filter { it.isNotBlank() && it != currentTitle }
+                                .randomOrNull()
+                                ?: currentTitle
 
                             _state.setState {
                                 copy(
@@ -139,8 +138,13 @@
 
                     else -> {
                         // Covers ERROR, any other status and a null response, so the spinner never
-                        // stays on after a result.
+                        // stays on after a result. The title is left as it was, and a non-empty
+                        // server message is shown.
                         _state.setState { copy(shuffleLoading = false) }
+
+                        res?.message?.takeIf { it.isNotEmpty() }?.let { message ->
+                            sendUiEvent(UiEvent.ShowSnackBar(message))
+                        }
                     }
                 }
             }
